The view type codes, the activity result codes and the launch source names are loose constants. Code that receives such a value cannot ask whether it is one of ours without repeating the whole family by hand, and the rule that view codes must stay distinct is only a comment, so a repeated number builds without complaint. We want one place per family that answers whether a value belongs to it, with a missing source name counting as unknown. A repeated number among the view codes, or among the result codes, should break the build. Existing constants keep their names, types and values.

The constants here come in families: ARTICLE_VIEW, POPUP_VIEW and TWITTER_VIEW are 1, 2 and 3, the result codes include SELECTOR_DONE at 16 and DONE_WITH_ERROR at 32, and the sources are "watch", "shortcut" and "widget". Each member is a plain int or String, and nothing ties the members of a family together except their position and their names. Code holding an arbitrary int or string has to spell out every comparison itself, and when a family grows, each such comparison has to be found again.

The view codes have a second problem. Their comment says each must stay distinct, but that is a request to the reader and no more. If someone set POPUP_VIEW to 3, the interface would still compile, and popups and the Twitter view would silently share a code. The result codes have the same exposure, since two equal numbers there would make two different endings of an activity look alike to whoever receives the result.

I want the membership test and the distinctness rule to come from the same lines. A switch whose case labels are the constants does both: Java rejects a switch with two labels of equal value, and the fields are compile-time constants, so they are legal labels. An array or a set with a lookup would answer the membership question too, but it would accept a repeated number quietly. A range test from 1 to 3 would be shorter still, yet it would say nothing about duplicates and would be no help for result codes, which are not consecutive.

Turning the families into enums is the other obvious route, and I reject it. Controllers and activities such as PopupController and TwitterAuth implement IConstants and can use the bare names, and activity results travel as ints on the platform anyway. Changing the types would ripple outward for little gain, so the constants stay as they are and the checks sit beside them. Static methods directly on the interface would need a newer language level than the project may build with. Small nested final classes with a private constructor work at any level, so I use ViewCode, ResultCode and LaunchSource, each with an isKnown method.

Take the value 3. Today the only way to learn that it is a view code is to compare it with the three constants; ViewCode.isKnown(3) gives true, while ViewCode.isKnown(16) gives false because 16 is SELECTOR_DONE. ResultCode.isKnown(16) and ResultCode.isKnown(32) give true. The platform's own RESULT_OK and RESULT_CANCELED, which are -1 and 0, give false, and that is deliberate: the question is whether the code is one of ours, not whether the activity ended well. The comment on that class says so.

Sources are strings, and a launch that carries no source probably yields null. A switch on a null string throws, and string switches also need a newer language level, so LaunchSource calls equals on each constant instead. "widget" gives true, "Widget" gives false because the comparison is case-sensitive, and null gives false without an exception. The cost is that two equal source strings would not stop the build, so I claim compile-time protection only for the two numeric families.

One limit remains: the compiler sees only the labels that are listed. A new view constant that nobody gives a case is neither checked for duplication nor recognised, so the comments on both numeric classes ask for a case with every new code. The comment above the view codes now points to where the rule is enforced. Classes implementing the interface also inherit the three nested names, so it still has to be checked that none of them relies on a different type with the same simple name; a clash is probably unlikely.

Tests should pin every member of each family as known, then 0 and 4 as unknown view codes, -1 and 0 as unknown result codes, and null, the empty string and "Widget" as unknown sources. The duplicate rule needs no test at run time, because a violation never gets that far. Nothing calls the new checks yet, so the app behaves as before until a caller adopts them.

@@ -6,13 +6,29 @@
 public interface IConstants 
 {
 	/**
-	 * View type codes; each must stay distinct.
+	 * View type codes; each must stay distinct, which ViewCode enforces at compile time.
 	 */
 	public static final int ARTICLE_VIEW = 1;
 
 	public static final int POPUP_VIEW = 2;
 	
 	public static final int TWITTER_VIEW = 3;
+
+	/** Tells our view type codes from other numbers. Give every new code a case; equal codes do not compile. */
+	public static final class ViewCode {
+		private ViewCode() {}
+
+		public static boolean isKnown(int code) {
+			switch (code) {
+				case ARTICLE_VIEW:
+				case POPUP_VIEW:
+				case TWITTER_VIEW:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 		
 	/** result code the main activity returns to finalize a cascading transition back to the entry activity like shortcut */
 	public static final int ACTIVITY_DONE = 25;
@@ -22,6 +38,25 @@
 
 	/** result code for finishing with an error */
 	public static final int DONE_WITH_ERROR = 32;
+
+	/**
+	 * Tells our result codes from other numbers; the platform's own RESULT_OK and RESULT_CANCELED are not ours.
+	 * Give every new code a case; equal codes do not compile.
+	 */
+	public static final class ResultCode {
+		private ResultCode() {}
+
+		public static boolean isKnown(int code) {
+			switch (code) {
+				case ACTIVITY_DONE:
+				case SELECTOR_DONE:
+				case DONE_WITH_ERROR:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 	
 	
 	/** used to direct a reload on the next resume */
@@ -47,6 +82,17 @@
 	public static final String INTENT_SOURCE_WATCH = "watch";
 	public static final String INTENT_SOURCE_SHORTCUT = "shortcut";
 	public static final String INTENT_SOURCE_WIDGET = "widget";
+
+	/** Tells our launch source names from other strings; a missing (null) source is not known. */
+	public static final class LaunchSource {
+		private LaunchSource() {}
+
+		public static boolean isKnown(String source) {
+			return INTENT_SOURCE_WATCH.equals(source)
+				|| INTENT_SOURCE_SHORTCUT.equals(source)
+				|| INTENT_SOURCE_WIDGET.equals(source);
+		}
+	}
 	
 	public static final String HTML_MIME_TYPE = "text/html";
 
